The search highlighting in the shelter list misses matches. Only the first occurrence of the search text in a name or address is underlined. A later repeat, such as a name and a road that both contain the term, stays plain. Matching is also strictly case-sensitive, so typing "park" finds nothing in "North Park Shelter".

Every occurrence in both fields should be marked. Callers should also be able to turn on case-insensitive matching through `setIgnoreCase`. Left at its default, matching stays case-sensitive, so current screens find the same rows as today.

Today each row decides whether to highlight by calling `title.contains(userInput)` or `address.contains(userInput)`. If that is true, it hands the string to `highWord`. That method takes `str.indexOf(userInput)` once and wraps the single slice from index to index + len in `<u><font color=#FF0000>…</font></u>`. It then runs the assembled string through `Html.fromHtml`. The comment above the title check already admits the limit: only the first occurrence is highlighted. The header comment says the same, and so does the worked example inside `highWord`.

Take the string "Park Shelter, Park Road" with userInput "Park". `indexOf` returns 0 and len is 4, so the output is "<u><font color=#FF0000>Park</font></u>" followed by " Shelter, Park Road". The second "Park" renders with no mark. A user scanning for why a row matched sees only part of the answer.

The other gap is case. Both the `contains` test and the `indexOf` are case-sensitive. With the name "North park Shelter" and the input "Park", `contains` is false and the row's title is set plainly. A search screen usually wants to be forgiving here. Still, I don't want to silently change which rows the existing activity highlights. So I make case-insensitivity an opt-in flag, `ignoreCase`, defaulting to false, with a public `setIgnoreCase` setter. The activity keeps calling `setUserInput` and then `setDisasterList` as it does now. It gets case-sensitive matching, now with every occurrence marked.

The core of the change is one small search helper, `indexOfInput(str, from)`. When `ignoreCase` is false it is simply `str.indexOf(userInput, from)`. When it is true, it walks i from `from` while `i + len <= str.length()` and returns the first i where `str.regionMatches(true, i, userInput, 0, len)` holds, or -1.

I considered lower-casing both strings and using `indexOf` on the copies. I chose `regionMatches` instead because lower-casing can change string length for some characters. The indices found in the lowered copy would then no longer line up with the original, and `substring` on the original could slice in the wrong place or throw. `regionMatches` compares in place, so every index it yields is an index into `str` itself.

A second helper, `containsInput`, is just `indexOfInput(str, 0) >= 0`. It replaces the two `contains` calls in `getView`, so the decision to highlight and the highlighting itself always agree on what counts as a match. With `ignoreCase` false this is exactly `contains`. That includes the empty input, since `indexOf("", 0)` is 0. With `ignoreCase` true and an empty input, the loop runs once at i = 0 and a zero-length `regionMatches` is true, so it also reports a match. Either way `getView` routes the same rows into `highWord` as `contains` does today.

`highWord` becomes a loop over a `StringBuilder`. It starts at 0 and asks `indexOfInput` for the next match. It appends the plain text from the previous end up to that match, then the matched slice wrapped in the same underline and red-font tags as before. It moves the start to index + len and repeats until -1. The tail from the last end to `str.length()` is appended at the end, and the whole thing goes through `Html.fromHtml` as now. The wrapped text is taken from `str`, not from `userInput`. In case-insensitive mode the row therefore shows its own spelling ("park"), not the user's ("Park"). Matches are non-overlapping because the search resumes after each one. So "aaa" with input "aa" marks only the first two characters.

The empty input needs a guard in the new loop. With len 0, `indexOfInput` would keep returning the same position and the loop would never end. Today the empty case produces an empty tag pair in front of the full string, which marks nothing. The new code returns `Html.fromHtml(str)` directly when len is 0. The row still goes through the HTML path as before, and nothing is marked.

With the loop, "Park Shelter, Park Road" and "Park" give "<u><font color=#FF0000>Park</font></u> Shelter, <u><font color=#FF0000>Park</font></u> Road", so both words carry the mark. The earlier "North park Shelter" with "Park" still stays plain by default. After `setIgnoreCase(true)`, the same input gives "North <u><font color=#FF0000>park</font></u> Shelter". Markup characters in names are still read as HTML, as the existing comment says. I leave that untouched because it is not what this task is about.

`setIgnoreCase` follows the same convention as `setUserInput`: it only stores the value and does not call `notifyDataSetChanged`. Its Javadoc says so, like the note on the `userInput` field, so a caller knows to set it before `setDisasterList` or to refresh afterwards. Three comments also have to change so they stop describing first-match behaviour: the file header, the comment above the title check, and the worked example in `highWord`. The example moves to the two-match case and notes that the matched text keeps str's own casing. The statement that callers check for a match first stays true, since they now check through `containsInput`.

A test should pin down several things. A string with two separate occurrences yields two underlined spans. A string without the input in the exact case stays plain unless `ignoreCase` is on, and then the original casing is shown. An empty input returns the whole text with nothing marked and does not hang. Overlapping patterns like "aaa" and "aa" mark one span. A string where the match sits at the very end leaves an empty tail without an out-of-range `substring`, which holds because the tail starts at index + len, and that is at most `str.length()`.

@@ -1,7 +1,8 @@
 /*
  * Binds shelter-style rows (name, distance, type, address and a navigate icon) for a list of
  * DesasterModel items, reusing rows through a ViewHolder. Text matching userInput in the name or
- * address is shown with its first match underlined in red. Tapping the icon starts navigation from
+ * address is shown with every match underlined in red; matching can optionally ignore letter case.
+ * Tapping the icon starts navigation from
  * the app's current coordinates to the item's coordinates.
  */
 package com.soldevik.dgweathers.adapter;
@@ -32,6 +33,12 @@
 	 * appears only when rows are next bound, for example after setDisasterList.
 	 */
 	private String userInput = "";
+	
+	/**
+	 * Whether userInput is matched without regard to letter case. Defaults to false, so matching
+	 * is case-sensitive unless setIgnoreCase(true) is called.
+	 */
+	private boolean ignoreCase = false;
 	
 	
 	private ArrayList<DesasterModel> disasterList = new ArrayList<DesasterModel>();
@@ -97,15 +104,15 @@
 		viewHolder.type.setTextColor(0xfff9f900);
 		
 		String title = disasterList.get(position).getName();
-		// Only the first occurrence is highlighted, since highWord uses indexOf.
-		if(title!=null && title.contains(userInput)) {
+		// Every occurrence is highlighted; containsInput and highWord share the same matching.
+		if(title!=null && containsInput(title)) {
 			viewHolder.title.setText(highWord(title));
 		}else {
 			viewHolder.title.setText(title);
 		}
 		
 		String address = disasterList.get(position).getAddress();
-		if(address!=null && address.contains(userInput)) {
+		if(address!=null && containsInput(address)) {
 			viewHolder.address.setText(highWord(address));
 		}else {
 			viewHolder.address.setText(address);
@@ -131,17 +138,58 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private Spanned highWord(String str) {
-		// Example: str "North Park Shelter" and userInput "Park" give index 6 and len 4, producing
-		// "North " + "<u><font color=#FF0000>Park</font></u>" + " Shelter". The whole string goes
-		// through Html.fromHtml, so markup characters in it are read as HTML. Callers check
-		// contains first, so index is never -1 here.
-		int index = str.indexOf(userInput);
+		// Example: str "Park Shelter, Park Road" and userInput "Park" give matches at 0 and 14,
+		// producing "<u><font color=#FF0000>Park</font></u> Shelter, "
+		// + "<u><font color=#FF0000>Park</font></u> Road". Matched text is taken from str, so its
+		// own casing is shown. The whole string goes through Html.fromHtml, so markup characters
+		// in it are read as HTML. Callers check containsInput first, so there is at least one match.
 		int len = userInput.length();
-		
-		Spanned sp = Html.fromHtml(str.substring(0, index)
-				+ "<u><font color=#FF0000>" + str.substring(index, index + len) + "</font></u>"
-				+ str.substring(index + len, str.length()));
+		if(len == 0) {
+			// An empty input marks nothing and would never advance the search below.
+			return Html.fromHtml(str);
+		}
+		
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int index = indexOfInput(str, 0);
+		while(index >= 0) {
+			html.append(str.substring(start, index));
+			html.append("<u><font color=#FF0000>").append(str.substring(index, index + len)).append("</font></u>");
+			start = index + len;
+			index = indexOfInput(str, start);
+		}
+		html.append(str.substring(start, str.length()));
+		
+		Spanned sp = Html.fromHtml(html.toString());
 		return sp;
+	}
+	
+	/**
+	 * 判断文本中是否包含用户输入
+	 * @param str 需要检查的文本
+	 * @return 包含时返回true
+	 */
+	private boolean containsInput(String str) {
+		return indexOfInput(str, 0) >= 0;
+	}
+	
+	/**
+	 * 从from开始查找用户输入，ignoreCase为true时忽略大小写
+	 * @param str 需要查找的文本
+	 * @param from 开始查找的位置
+	 * @return 匹配位置，未找到返回-1
+	 */
+	private int indexOfInput(String str, int from) {
+		if(!ignoreCase) {
+			return str.indexOf(userInput, from);
+		}
+		int len = userInput.length();
+		for(int i = from; i + len <= str.length(); i++) {
+			if(str.regionMatches(true, i, userInput, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,6 +198,15 @@
 	 */
 	public void setUserInput(String userInput) {
 		this.userInput = userInput;
+	}
+	
+	/**
+	 * 设置高亮匹配是否忽略大小写。与setUserInput一样不会刷新列表，
+	 * 新设置在下次绑定行时生效，例如调用setDisasterList之后。
+	 * @param ignoreCase true时忽略大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	class ViewHolder {
